The user notification validator tests repeat the same plumbing in every call: JSON text is wrapped by hand before each request. The nested change-status test also builds its request body by splicing a format template onto a half-written prefix, and it repeats the PUT body for each refused field. That makes the cases hard to read and hard to extend. The requests should read as plainly as what they test. The same bodies and the same expected codes should stay.

Every request in this test class has the form api(method, path, new JSONObject("...")). That wrapping says nothing about the validator. The first test does it three times and the nested test four times, so the part that matters, the body and the expected code, sits at the end of long lines.

The nested test is the more awkward one. Its body is split in two. A literal prefix carries the change status name and stage, and a separate notification string holds a %s slot. String.format fills that slot and the result is glued onto the prefix, so a reader has to put three fragments together in their head to see one JSON document. The two PUTs that must be refused repeat the whole {"change_status":{"notifications":[{"id":...}]}} shell and differ only in the one field they try to change.

I plan to give the class three small private helpers. The first, send, takes a method, a path and JSON text and forwards to api with a JSONObject built from that text. This is the exact call the file already makes, so the result is unchanged. The second, changeStatus, takes a name and an extra fragment and returns the complete add body for a status in stage 2 with one nested notification. The third, notificationChange, takes the notification id and one field fragment and returns the PUT body. I prefer plain concatenation in the helpers to keeping String.format. Each helper then shows the whole document in one expression, and the only variable parts are the arguments. I also considered building the bodies with JSONObject.put calls. That would not change key order in the serialised request, since the text is already parsed into a JSONObject, but it would make the test read further from the wire format it exercises, so I keep text.

The bodies must come out byte for byte the same, because the expected codes depend on what the server receives. For the refused add, changeStatus("Held", ",\"type\":\"email\"") yields {"change_status":{"name":"Held","stage":{"id":2},"notification_template":{"subject":"s"},"notifications":[{"name":"On wait","mode":"immediate","type":"email"}]}}. That is the same as the prefix plus the formatted template today. With an empty extra for "Waiting", the notification closes right after "mode":"immediate", which also matches. For the PUT, notificationChange(id, "\"mode\":\"digest\"") with id 7 gives {"change_status":{"notifications":[{"id":7,"mode":"digest"}]}}, which matches the current concatenation.

Every assertion stays as it is: 2000 for the plain add and update, 4001 for the "hourly" mode, 4001 for the typed nested add, 2000 for the untyped one, and 4001 for each of the two PUTs. The comment about the %s slot becomes false once the slot is gone. I replace it with one that says the nested notification is sent once with a type and once without. The comment on the PUTs still holds.

Nothing outside this class refers to these tests, and the helpers are private, so nothing else has to change. The helper methods declare throws Exception only where api is called, in send. The body builders are pure string functions.

@@ -24,30 +24,43 @@
 		ApiTestSupport.startFresh();
 	}
 
+	/** Sends a body, given as JSON text, to the v3 API and returns the reply. */
+	private static JSONObject send(String method, String path, String body) throws Exception {
+		return api(method, path, new JSONObject(body));
+	}
+
+	/** Add body for a change status in stage 2 with one nested notification; extra is appended inside that notification. */
+	private static String changeStatus(String name, String extra) {
+		return "{\"change_status\":{\"name\":\"" + name + "\",\"stage\":{\"id\":2},\"notification_template\":{\"subject\":\"s\"},"
+				+ "\"notifications\":[{\"name\":\"On wait\",\"mode\":\"immediate\"" + extra + "}]}}";
+	}
+
+	/** PUT body for a change status that touches the nested notification with the given id; field follows the id. */
+	private static String notificationChange(long id, String field) {
+		return "{\"change_status\":{\"notifications\":[{\"id\":" + id + "," + field + "}]}}";
+	}
+
 	@Test
 	void outsideAStatusTypeAndModeAreEditable() throws Exception {
-		JSONObject added = api("POST", "/api/v3/user_notifications", new JSONObject("{\"user_notification\":{\"name\":\"Digest\",\"type\":\"email\",\"mode\":\"immediate\"}}"));
+		JSONObject added = send("POST", "/api/v3/user_notifications", "{\"user_notification\":{\"name\":\"Digest\",\"type\":\"email\",\"mode\":\"immediate\"}}");
 		assertEquals(2000, code(added));
 		long id = added.getJSONObject("user_notification").getLong("id");
-		assertEquals(2000, code(api("PUT", "/api/v3/user_notifications/" + id, new JSONObject("{\"user_notification\":{\"mode\":\"digest\",\"type\":\"sms\"}}"))));
+		assertEquals(2000, code(send("PUT", "/api/v3/user_notifications/" + id, "{\"user_notification\":{\"mode\":\"digest\",\"type\":\"sms\"}}")));
 		// "hourly" is not an accepted mode, so the add fails with 4001.
-		assertEquals(4001, code(api("POST", "/api/v3/user_notifications", new JSONObject("{\"user_notification\":{\"name\":\"M\",\"mode\":\"hourly\"}}"))));
+		assertEquals(4001, code(send("POST", "/api/v3/user_notifications", "{\"user_notification\":{\"name\":\"M\",\"mode\":\"hourly\"}}")));
 	}
 
 	@Test
 	void nestedUnderAChangeStatusTypeIsReadOnlyOnAddAndModeAndTypeCannotBeChanged() throws Exception {
-		// The %s slot lets the same nested body be sent with and without a type.
-		String notification = "\"notification_template\":{\"subject\":\"s\"},\"notifications\":[{\"name\":\"On wait\",\"mode\":\"immediate\"%s}]}}";
-		assertEquals(4001, code(api("POST", "/api/v3/change_statuses", new JSONObject("{\"change_status\":{\"name\":\"Held\",\"stage\":{\"id\":2},"
-				+ String.format(notification, ",\"type\":\"email\"")))));
-		JSONObject status = api("POST", "/api/v3/change_statuses", new JSONObject("{\"change_status\":{\"name\":\"Waiting\",\"stage\":{\"id\":2},"
-				+ String.format(notification, "")));
+		// The same nested notification is sent once with a type, which is refused, and once without.
+		assertEquals(4001, code(send("POST", "/api/v3/change_statuses", changeStatus("Held", ",\"type\":\"email\""))));
+		JSONObject status = send("POST", "/api/v3/change_statuses", changeStatus("Waiting", ""));
 		assertEquals(2000, code(status));
 		String path = "/api/v3/change_statuses/" + status.getJSONObject("change_status").getLong("id");
 		long id = status.getJSONObject("change_status").getJSONArray("notifications").getJSONObject(0).getLong("id");
 		// The nested notification is addressed by its id inside the change status PUT; changing
 		// either mode or type is refused with 4001.
-		assertEquals(4001, code(api("PUT", path, new JSONObject("{\"change_status\":{\"notifications\":[{\"id\":" + id + ",\"mode\":\"digest\"}]}}"))));
-		assertEquals(4001, code(api("PUT", path, new JSONObject("{\"change_status\":{\"notifications\":[{\"id\":" + id + ",\"type\":\"sms\"}]}}"))));
+		assertEquals(4001, code(send("PUT", path, notificationChange(id, "\"mode\":\"digest\""))));
+		assertEquals(4001, code(send("PUT", path, notificationChange(id, "\"type\":\"sms\""))));
 	}
 }
